The pick dialog gives no sign when a selection goes wrong. Pressing Save with no listener attached drops the choice silently. Save can also hand over a null text, or a text and position that do not belong together, and nobody can tell from the log. Preselecting a position the wheel does not have is equally quiet.

Please make these situations show up as warnings in the Android log, with enough detail (position, item count) to find the caller at fault. Do not log the item text. What the dialog reports and when it closes must stay as it is.

The Save handler dismisses the dialog and then, if a listener is present, passes on selectedData and selectPos exactly as they stand. If there is no listener, nothing happens after the dismiss. Neither path leaves a trace, so a screen whose setting does not change after Save looks the same whether the listener was forgotten, the text was null or the position was wrong.

The two stored values can drift apart because they come from different sources. setSelected stores the raw pos argument in selectPos, while the text is read from the wheel's data at the wheel's own current position. If the wheel adjusts a position it does not like, the index and the text describe different items. The recording settings screen computes its position with indexOf, which yields -1 when the text is not in the list, so an invalid position is a realistic input and not just a theoretical one.

I want warnings at the two moments that matter: when a position is handed in, and when the result is handed out. Checking only at Save would reveal a bad pair but not the call that introduced it. Checking only in setSelected would miss a null text, or a pair that went stale because the wheel's items were replaced later. The two checks answer different questions, so I keep both. They share one small way of counting the wheel's items, which treats a missing list as zero.

In setSelected the check has to come first, before the wheel is given the position. I am not certain that the wheel accepts an out-of-range value in both calls that follow; it may well throw from one of them. With the warning written beforehand, the log explains such a failure instead of ending just before it. I deliberately do not clamp or reject the position. That would change what the listener receives, and this work is only about making the problem visible.

Take a wheel with two items and setSelected(-1). Under the present lines selectPos becomes -1 with no message. Under the new lines the log first gets "setSelected: position -1 is outside the wheel's 2 items", and then the same assignments and wheel calls run. If the wheel tolerates the value and the user presses Save, the listener still receives -1, now preceded by "save: position -1 is outside the wheel's 2 items". With setSelected(1) on the same wheel the range check passes and nothing is logged.

For the other case, take a dialog where nothing has been selected, so selectedData is null and selectPos is 0. Today Save calls pickData(null, 0) in silence. Afterwards it makes the same call, but the log first says "save: no text selected, reporting null at position 0". The null check returns early, since comparing a missing text with the wheel's item would add nothing. When a text exists, I test the range before reading the item at selectPos, so the diagnostic can never throw an index error of its own. Only then do I compare the texts, and a mismatch yields a warning naming the position.

I log positions and counts only, never the item text. The strings come from callers, are probably localised, and would make the messages harder to search for. All messages are at warning level because each one marks a caller mistake or a doubtful result; an ordinary choice stays quiet. Two comments need adjusting as well: the one in the Save handler saying that the choice is simply dropped, and the one on setPickDataListener saying that null makes Save only dismiss. Both cases now also write a warning.

A test should pin down that pickData still gets the same two arguments and that the dismiss still comes before it. It should cover a missing listener, a null text, positions -1 and equal to the item count, and an in-range position whose text differs from the wheel's item, each with one Save warning. A matching pair should produce none. An empty wheel deserves a case too: setSelected(0) should warn about 0 items before the wheel is touched.

@@ -8,6 +8,7 @@
 package com.landalia.wheel_pick_dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PickDialog extends BaseDialog {
+
+    private static final String TAG = "PickDialog";
 
     /**
      * Receives the chosen text and its index on Save; result is null if neither the wheel callback
@@ -90,10 +93,13 @@
 
         ivSave.setOnClickListener(v -> {
             // Dismisses first, then reports the stored values; with no listener set, the choice is
-            // simply dropped.
+            // dropped with a warning.
             dismiss();
             if (pickDatalistener != null) {
+                logDoubtfulSelection();
                 pickDatalistener.pickData(selectedData, selectPos);
+            } else {
+                Log.w(TAG, "save: no listener set, dropping the choice at position " + selectPos);
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +198,12 @@
      * never scrolls.
      */
     public void setSelected(int pos) {
+        // Logged before the wheel is touched, so the warning is there even if the wheel rejects
+        // the position.
+        int count = itemCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "setSelected: position " + pos + " is outside the wheel's " + count + " items");
+        }
         selectPos = pos;
         pickview_period.setSelectedItemPosition(pos, false);
         pickview_period.setMaximumWidthTextPosition(pos);
@@ -202,8 +214,30 @@
         }
     }
 
-    /**
-     * Replaces any earlier listener; passing null makes Save only dismiss.
+    private int itemCount() {
+        List wheelData = pickview_period.getData();
+        return wheelData == null ? 0 : wheelData.size();
+    }
+
+    /**
+     * Warns when Save is about to report no text, or a text that is not the wheel's item at
+     * selectPos. Logs positions and counts only, never the item text.
+     */
+    private void logDoubtfulSelection() {
+        if (selectedData == null) {
+            Log.w(TAG, "save: no text selected, reporting null at position " + selectPos);
+            return;
+        }
+        int count = itemCount();
+        if (selectPos < 0 || selectPos >= count) {
+            Log.w(TAG, "save: position " + selectPos + " is outside the wheel's " + count + " items");
+        } else if (!selectedData.equals(pickview_period.getData().get(selectPos))) {
+            Log.w(TAG, "save: text differs from the wheel's item at position " + selectPos);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes Save only dismiss and log a warning.
      */
     public void setPickDataListener(PickDataListener pickDatalistener) {
         this.pickDatalistener = pickDatalistener;
